The confirmation dialog always shows the submit button label baked into its layout. Only the message text can be changed, so one dialog cannot fit different actions. Callers should be able to give their own button label, and the layout's label should stay when they don't.

Today `onCreateView` finds the button with `view.findViewById(R.id.btn_submit)` and only attaches a click listener. Its text comes entirely from the inflated layout. The message is already caller-supplied through `setContent`, which stores it in the `content` field for `onCreateView` to copy into the TextView. The button label has no such path, so the dialog reads the same whether the caller is taking a product off the shelf or doing something else.

I follow the same pattern `content` uses: a package-level field, a plain setter next to `setContent`, and a single apply step in `onCreateView`. That keeps the dialog's one rule, that text must be configured before the view is created, instead of adding a second model. I considered passing the label through arguments or pushing text into an already created view. Both go beyond what the class does for its message today, and mixing models in this small class would be confusing. The setter has to be public and named, because callers reach it by name.

The key difference from `content` is null handling. `mTextView.setText(content)` with a null content shows empty text, which is acceptable for a message but wrong for the only action button. So the new value is applied only when it is non-null, and a caller that never sets it keeps the layout's label. That matters for `ShopProductActivity`, which today calls only `setContent` and the two listener setters. It must keep seeing exactly what it sees now. The new field's comment records both the null fallback and the before-creation requirement.

For example, a dialog built the way the activity builds it today shows the layout's default label, before and after the change. If `setSubmitText("Take off shelf")` is called before `show`, the button reads "Take off shelf". Under the present lines there is no way to get that result. A test should check both cases, and also that an explicit empty string is applied as given, since only null falls back.

@@ -24,6 +24,11 @@
      * Null unless setContent was called before view creation; a null value renders as empty text.
      */
     String content;
+    /**
+     * Label for the submit button; null keeps the text defined in the layout. Like content, it must
+     * be set before the view is created.
+     */
+    String submitText;
     onCancleListener mOnCancleListener;
     onShelfButtonClick mShelfButtonClick;
     public interface onShelfButtonClick {
@@ -61,6 +66,9 @@
             }
         });
         Button mButton = view.findViewById(R.id.btn_submit);
+        if (submitText != null) {
+            mButton.setText(submitText);
+        }
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,10 @@
         content = text;
     }
 
+    public void setSubmitText(String text) {
+        submitText = text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
